The message handlers and random sources covered here are per-message and per-draw hot paths: progress reports, status updates, codec error messages and random draws arrive over and over. Yet every test sends each message or call only once or twice. The steady state a faster implementation has to keep is not pinned down: repeated input must give the same result, the shared codec pool must not grow, and pooled Randoms must stay per-thread while several threads are live. Any later optimisation of these paths could break repeated use without a failing test. The suite should exercise these paths under repetition.

Each test today makes a single pass. The wizard test sends one progress report of 100 for the watched package and checks that `wizard.j` and the `DownloadProgress` read 99. It flips the status to 4 and back to 7 once. The codec test sends message 9 once after an error is held. The random test draws one roll from the default source. It compares one pooled `Random` across two calls on the main thread and against one short-lived extra thread. None of this says anything about the state these objects reach after many messages. For code that sits on a hot path, that is the part an optimiser is most likely to change.

A concrete example is the progress path. With one report of 100, the present lines give `wizard.j == 99`. An implementation that caches the last progress value or skips redundant updates could behave differently on the second identical report. It could also let a report from another package slip through once a cached value exists. I want a loop that alternates a watched report of 100 with an "other" report of 10 and checks `wizard.j` is 99 after each. Fifty rounds is plenty. The documented rules are that another package is ignored and that 100 comes out as 99. Under those rules, every iteration must leave 99, and the existing check of the `DownloadProgress` value stays before the loop unchanged, with a repeat of it after the loop.

The status path is similar. Status 4 moves `timeoutMs` from 20000 to 60000 and status 7 moves it back. A single toggle does not catch a version that only widens once, or that drifts after repeated widening. I put an alternating loop of 4 and 7 between the existing 20000 check and `assertNull(wizard.failedStatus)`. Each step is checked for 60000 or 20000. The loop sits before that null check, so the check now also shows that toggling many times never stores a failed status. Only status 5, sent later, does that.

In the codec test, message 9 after an error keeps the first exception. The present lines check this for one message and then check that `e1.d_2.g` holds 2 entries. That static pool is shared by every instance. If an error-path message put anything into it, the pool would grow with every repeated error, which is exactly the kind of leak a hot path must not have. I repeat message 9 a hundred times, and each time I check `queue.d` still holds `first` and the pool size stays 2. Then I check that the head of the pool is still `params`. I place this before message 3, so the `queue.e.isOpen` check and the fresh-instance check that follow see the same state as before. I deliberately do not loop stale message-1 inputs. Two of them give a size of 2, but I have not confirmed how the pool behaves for further stale indices once an error is held, so I leave that case alone.

The random test is the one where pooling is the whole point. `RandomSource.defaultRandom.impl()` is called on every draw. Drawing a thousand rolls and checking each lies in 0 to 5 costs nothing and exercises the call the way real code does. I do not assert that the thread-local source gives distinct instances across threads. If it wraps the JDK's thread-local random, `current()` may return one shared object with per-thread seed state, so that check would be wrong.

For `PooledRandomSource`, the present check is `assertSame(mine, pooled.impl())` once. I turn it into a thousand calls, each returning `mine`. That is strictly stronger, because the first iteration is the old check. The existing single-thread comparison with `theirs` stays as it is.

The multi-thread case needs care. A pool may well hand a finished thread's `Random` to a later thread, so the old extra thread's instance cannot go into a distinctness set. Only instances from threads that are alive at the same time can be compared. So I start four workers. Each takes its own `Random`, checks a thousand repeat calls return it, and adds it to an identity set seeded with `mine`, failing if the add reports a duplicate. Each then counts down a `ready` latch and waits on a `release` latch. That keeps every worker alive until all of them have registered. The main thread, which owns `mine`, is alive throughout. The set is identity-based, though `Random` does not override equality anyway, because I want that intent explicit. Adds are synchronised on the set.

JUnit assertions thrown in a worker thread do not fail the test by themselves. Each worker therefore catches any throwable into an `AtomicReference`. After the main thread releases and joins the workers, it asserts that reference is null. The countdown happens outside the try, so a failing worker cannot leave the main thread blocked on `ready`. The interrupt in the wait is handled by restoring the flag.

This needs `Collections`, `IdentityHashMap`, `Set` and `CountDownLatch` imported, all from the standard library. Nothing else in the file changes. The `bundle` and `handle` helpers are used exactly as before, and no existing assertion is removed or weakened. The comments I add describe only the repeated behaviour each loop checks, and they restate rules the existing comments already give.

@@ -37,8 +37,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -81,6 +85,15 @@
         handle(handler, 102, bundle("UpgradePkgName", "com.huawei.hwid", "UpgradeDownloadProgress", 100, "UpgradeAppName", "x"));
         assertEquals(99, wizard.j);
         assertEquals(99, ((DownloadProgress) wizard.b).progress);
+        // Progress arrives once per downloaded chunk, so the same report is handled many times in
+        // a row; each repeat of 100 still lands on 99, and other packages still leave it alone.
+        for (int i = 0; i < 50; i++) {
+            handle(handler, 102, bundle("UpgradePkgName", "com.huawei.hwid", "UpgradeDownloadProgress", 100, "UpgradeAppName", "x"));
+            assertEquals(99, wizard.j);
+            handle(handler, 102, bundle("UpgradePkgName", "other", "UpgradeDownloadProgress", 10, "UpgradeAppName", "x"));
+            assertEquals(99, wizard.j);
+        }
+        assertEquals(99, ((DownloadProgress) wizard.b).progress);
         assertEquals(20000, wizard.timeoutMs);
         // Status 4 widens timeoutMs from 20000 to 60000, and status 7 sets it back; status 5 is
         // the one stored as failedStatus.
@@ -88,6 +101,13 @@
         assertEquals(60000, wizard.timeoutMs);
         handle(handler, 101, bundle("UpgradePkgName", "com.huawei.hwid", "downloadtask.status", 7));
         assertEquals(20000, wizard.timeoutMs);
+        // Toggling between 4 and 7 many times moves timeoutMs back and forth without drifting.
+        for (int i = 0; i < 20; i++) {
+            handle(handler, 101, bundle("UpgradePkgName", "com.huawei.hwid", "downloadtask.status", 4));
+            assertEquals(60000, wizard.timeoutMs);
+            handle(handler, 101, bundle("UpgradePkgName", "com.huawei.hwid", "downloadtask.status", 7));
+            assertEquals(20000, wizard.timeoutMs);
+        }
         assertNull(wizard.failedStatus);
         handle(handler, 101, bundle("UpgradePkgName", "com.huawei.hwid", "downloadtask.status", 5));
         assertEquals(Integer.valueOf(5), wizard.failedStatus);
@@ -124,6 +144,14 @@
         handle(handler, 9, null);
         assertSame(first, queue.d.get());
         assertEquals(2, e1.d_2.g.size());
+        // Message 9 can arrive over and over once an error is held; it keeps the first exception
+        // and leaves the shared pool at the same size.
+        for (int i = 0; i < 100; i++) {
+            handle(handler, 9, null);
+            assertSame(first, queue.d.get());
+            assertEquals(2, e1.d_2.g.size());
+        }
+        assertSame(params, e1.d_2.g.peek());
         handle(handler, 3, null);
         assertTrue(queue.e.isOpen);
         e1.d_2 fresh = new e1.d_2(codec);
@@ -203,17 +231,48 @@
         // The runner reports SDK level 35, and the default source is thread-local.
         assertEquals(Integer.valueOf(35), SdkLevel.value);
         assertTrue(RandomSource.defaultRandom instanceof ThreadLocalRandomSource);
-        int roll = RandomSource.defaultRandom.impl().nextInt(6);
-        assertTrue(roll >= 0 && roll < 6);
+        // impl() sits on every draw, so it is asked many times in a row and each roll stays in range.
+        for (int i = 0; i < 1000; i++) {
+            int roll = RandomSource.defaultRandom.impl().nextInt(6);
+            assertTrue(roll >= 0 && roll < 6);
+        }
         PooledRandomSource pooled = new PooledRandomSource();
         Random mine = pooled.impl();
         // A pooled source returns the same Random on repeated calls from one thread and a
         // different one on another thread.
-        assertSame(mine, pooled.impl());
+        for (int i = 0; i < 1000; i++) assertSame(mine, pooled.impl());
         AtomicReference<Random> theirs = new AtomicReference<>();
         Thread thread = new Thread(() -> theirs.set(pooled.impl()));
         thread.start();
         thread.join();
         assertNotSame(mine, theirs.get());
+        // Several threads alive at once each keep their own Random across repeated calls, and no
+        // two live threads share one.
+        int threads = 4;
+        CountDownLatch ready = new CountDownLatch(threads);
+        CountDownLatch release = new CountDownLatch(1);
+        Set<Random> owned = Collections.newSetFromMap(new IdentityHashMap<>());
+        owned.add(mine);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        List<Thread> workers = new ArrayList<>();
+        for (int t = 0; t < threads; t++) {
+            Thread worker = new Thread(() -> {
+                try {
+                    Random own = pooled.impl();
+                    for (int i = 0; i < 1000; i++) assertSame(own, pooled.impl());
+                    synchronized (owned) { assertTrue(owned.add(own)); }
+                } catch (Throwable e) {
+                    failure.compareAndSet(null, e);
+                }
+                ready.countDown();
+                try { release.await(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+            });
+            workers.add(worker);
+            worker.start();
+        }
+        ready.await();
+        release.countDown();
+        for (Thread worker : workers) worker.join();
+        assertNull(failure.get());
     }
 }
